The status bar helper decides on its own which bar implementation to use, from the SDK level and the ROM checks, and then keeps that choice for the life of the singleton. A caller has no way to supply its own implementation when the detection picks the wrong one for a device, or to ask for detection to run again. We want an option to set the implementation explicitly, clear it so it is chosen afresh on next use, and find out which one is active. Without this, a misdetected device cannot be worked around without changing the selection logic itself.

Today the implementation is chosen lazily in chooseImpl. The method returns at once if impl is already set. Otherwise it branches on sdkVersion: below 26 it uses FallbackBarImpl. Below ANDROID_P_API it goes through a chain of RomUtils checks that end in LegacyBarImpl, AlternateBarImpl, ScreenGuard, OemBarImpl, NotchCompat or FallbackBarImpl. From P onward it picks between PieCutoutHelper and NotchScreenHelper. Every public entry point, from setupWithCallback and applyWithCallback to resetBar, clearWithCallback, isLightMode and getState, calls chooseImpl only when impl is null. The first detected choice is therefore permanent, and nothing outside the class can influence it.

That is the gap. If the RomUtils checks classify a device wrongly, for example an API 27 device where manufacturerContains() is true but LegacyBarImpl misbehaves, the app has no lever. It cannot supply FallbackBarImpl or its own implementation, and it cannot drop the cached choice and detect again. The program already reaches the helper through getInstance() for getState, getStatusBarHeight, setup and isLightMode, and it already uses a fluent setter in setDebugMode. A small configuration surface on the same singleton fits the existing style.

The early return in chooseImpl already does most of the work. If impl is non-null, detection is skipped. So a setter that assigns impl is honoured by every entry point without touching the version and vendor branches. I prefer this to a second selection path inside chooseImpl, such as a flag that forces the fallback branch. That would only cover the implementations the helper already knows about. Accepting any BarImpl also covers app-specific implementations. I add a comment at the early return so a reader sees that a supplied implementation is deliberately respected there.

I add setBarImpl(BarImpl), which returns this like setDebugMode. I add clearBarImpl(), which sets impl back to null so the next call runs detection again. I add getBarImpl(), which reports the active implementation, and hasCustomImpl(), which says whether the current one came from the caller. That needs a private boolean customImpl next to unsupported. Passing null to setBarImpl is treated as a clear rather than leaving a half-state in which customImpl is true and impl is null. Both setters also reset unsupported and cachedResult. isLightMode stops recomputing once unsupported is true, so a stale true would hide the new implementation for good. chooseImpl as written always assigns something, so that branch is probably rare, but the reset keeps the state consistent whatever the order of calls. cachedResult is recomputed on the next isLightMode call anyway while unsupported is false. Resetting it only avoids reporting a value that belonged to the previous implementation.

Take an example. On an API 27 device where romUtils.manufacturerContains() is true, the first getState(window) today sets impl to LegacyBarImpl and returns its getNotchHeight(window). Every later call uses the same object. With the change, calling getInstance().setBarImpl(new FallbackBarImpl()) first makes chooseImpl return immediately, so getState returns FallbackBarImpl's notch height and setup(activity) routes through its applyNotchMode or restoreBar. Calling clearBarImpl() afterwards makes the next getState run the API 27 branch again and land on LegacyBarImpl as before.

Callers that never use the new methods see no difference. impl starts null, customImpl starts false, and chooseImpl behaves exactly as now. The existing calls to getState, getStatusBarHeight, setup and isLightMode compile and return what they do today. The class comment says the helper chooses by system version and vendor. It needs a note that a caller may also specify the implementation, or it becomes misleading.

Threading stays as it is. impl was never volatile and is written from chooseImpl without locking. The new setters follow the same assumption that the helper is driven from the UI thread. Setting an implementation after bars have already been applied does not undo what the old implementation did to the window. The caller is expected to set it before setup, or to call the apply or setup methods again.

A test should pin a few things down. First, after setBarImpl with a stub, getState and isLightMode delegate to the stub and getBarImpl returns it. Second, hasCustomImpl is true after setBarImpl, and false after clearBarImpl and after setBarImpl(null). Third, after clearBarImpl, getBarImpl is null until the next entry point triggers detection. Fourth, after unsupported has been forced to true, setBarImpl makes isLightMode consult the new implementation again.

@@ -21,7 +21,7 @@
 import app.ui.window.StatusBarUtils;
 
 /**
- * 按系统版本和厂商选择状态栏实现
+ * 按系统版本和厂商选择状态栏实现，也可由调用方通过 setBarImpl 指定实现
  */
 public class StatusBarHelper {
     private static final int sdkVersion;
@@ -29,6 +29,7 @@
     private static StatusBarHelper instance;
     private BarImpl impl;
     private boolean unsupported;
+    private boolean customImpl;
     public static final String DECODED_TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String DECODED_TEXT_2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -49,6 +50,7 @@
     }
 
     private void chooseImpl(Window window) {
+        // 已选择或调用方已指定实现时，不再按机型重新选择
         if (impl != null) {
             checkTag("");
             return;
@@ -271,6 +273,39 @@
         return this;
     }
 
+    /**
+     * 指定状态栏实现，跳过按系统版本和厂商的自动选择；传入 null 等同于 clearBarImpl()
+     */
+    public StatusBarHelper setBarImpl(BarImpl barImpl) {
+        if (barImpl == null) {
+            return clearBarImpl();
+        }
+        impl = barImpl;
+        customImpl = true;
+        unsupported = false;
+        cachedResult = false;
+        return this;
+    }
+
+    /**
+     * 清除当前实现，下次使用时重新按系统版本和厂商选择
+     */
+    public StatusBarHelper clearBarImpl() {
+        impl = null;
+        customImpl = false;
+        unsupported = false;
+        cachedResult = false;
+        return this;
+    }
+
+    public boolean hasCustomImpl() {
+        return customImpl;
+    }
+
+    public BarImpl getBarImpl() {
+        return impl;
+    }
+
     public void setup(Activity activity) {
         setupDefault(activity);
     }
